When loading the BBS follow list fails, the view receives a failure text and nothing more. To offer a "try again" action, the screen has to remember or rebuild the request parameters itself, and these may have changed since the failed call. Please let the presenter repeat the failed request through a public retryGetBBSFollowList(Context, boolean isShowDialog). It should send the values of the request that failed, after both network errors and unsuccessful replies. It should return whether anything was sent, doing nothing when there is no failure to repeat. Existing loads must behave as before.

A load takes its parameters from the caller, opens the dialog if asked, and hands the map to the model. When it goes wrong there are two exits. A thrown error gives the view the net_error string, and a reply that is not successful gives it the description from the bean. In both cases the presenter forgets what was asked, so the view knows that something failed but has no handle on the request behind it.

That leaves the repeat to the screen. MineFollowUserListActivity holds the presenter by its concrete class and passes its own params map and dialog flag to loadGetBBSFollowList. To try again it would have to keep that map intact or build it anew. The presenter is the better owner, because it sees both the values going out and the outcome coming back. Since the activity's field has the concrete type, a public method on this class is enough, and the contract interface can stay untouched.

I could simply remember the last map passed in, but that is wrong in two ways. The caller may reuse and alter its map after the call, and the model receives the same object, so it could probably add entries too. I therefore take a copy before the request starts. A LinkedHashMap keeps the iteration order of the map it copies, so a retry presents its entries in the same order as the first attempt. The first attempt itself still sends the caller's own map, which leaves existing loads alone.

The other trap is overlapping loads. If a single field held the most recent parameters and a flag said that something failed, a late failure of load A could cause load B to be repeated. Instead, each subscriber captures its own copy as a final local and stores it in failedParams only when that particular request fails. A success clears the field. So what can be retried always matches the outcome the view was told about last, unless a newer load has begun since.

Starting any load also clears the field. This matters for the retry itself: once it has begun, a second tap finds nothing to repeat and gets false, so impatient tapping does not stack up identical requests. The assignment on failure comes before the view callback, because a view may want to call the retry directly from onGetBBSFollowListFailed. If the order were reversed, such a call would find nothing stored, and the assignment would follow afterwards.

Take a load with a map holding page=1 that ends in a network error, after which the screen changes its map to page=2. Today the view gets the net_error text, and calling load again with that map asks for page 2. With the new method the view gets the same text, and retryGetBBSFollowList(context, true) opens the dialog, sends page=1 and returns true. If that attempt succeeds, a further retry returns false and sends nothing. An unsuccessful bean with the description "busy" behaves the same way: the view still receives "busy", and the parameters become available for a repeat.

A null map needs a little care. Today it is passed straight on to the model, and copying it blindly would throw a NullPointerException before the request is made. I keep null as null, so that load proceeds as it does now. The price is that a failed load without a map leaves nothing to retry and the method returns false. That seems acceptable, since the activity passes a params map. The dialog flag is an argument of the retry and not remembered, because a first quiet refresh and a deliberate tap may well want different feedback.

A test with a fake model should check that a retry before any load returns false and sends nothing. It should check that both kinds of failure make a retry send equal parameters even after the caller's map was altered, and that success clears the stored request. I would also pin down two overlapping loads where the older one fails last, and a retry made from inside the failure callback. The texts and beans delivered to the view should be asserted unchanged throughout.

@@ -13,6 +13,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetBBSFollowListResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -34,6 +35,11 @@
      */
     private ApiContracts.GetBBSFollowListModel getBBSFollowListModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Params of the request whose failure was reported last, or null when there is nothing to
+     * retry. Cleared when a load starts and when one succeeds.
+     */
+    private Map<String, String> failedParams;
 
     @Override
     public void attachView(ApiContracts.GetBBSFollowListView view) {
@@ -49,8 +55,29 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Sends the failed request again with the params it had when it was first made. The outcome
+     * reaches the view in the same way as for loadGetBBSFollowList.
+     *
+     * @param isShowDialog whether the loading dialog opens for this attempt
+     * @return true if a request was sent, false if there is no failed request to repeat, which
+     * includes the time while a newer load is still running
+     */
+    public boolean retryGetBBSFollowList(Context context, boolean isShowDialog) {
+        if (failedParams == null) {
+            return false;
+        }
+        loadGetBBSFollowList(context, failedParams, isShowDialog);
+        return true;
+    }
+
     @Override
     public void loadGetBBSFollowList(Context context, Map<String, String> params, boolean isShowDialog) {
+        // A copy of this request's own values, so that a retry does not depend on what happens to
+        // the caller's map afterwards.
+        final Map<String, String> requestedParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        failedParams = null;
 
         // Controls only whether the dialog opens; the request below is sent regardless.
         if (isShowDialog) {
@@ -65,6 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 getBBSFollowListView.hideLoadingDialog();
+                // Stored before the callback, so that the view can retry from inside it.
+                failedParams = requestedParams;
                 getBBSFollowListView.onGetBBSFollowListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -73,8 +102,10 @@
                 // The dialog is dismissed before the isSuccess check, for both branches.
                 getBBSFollowListView.hideLoadingDialog();
                 if (bean.isSuccess()) {
+                    failedParams = null;
                     getBBSFollowListView.onGetBBSFollowListSuccess(bean.getData());
                 } else {
+                    failedParams = requestedParams;
                     getBBSFollowListView.onGetBBSFollowListFailed(bean.getDesc());
                 }
             }
